The lobe outlines filled by drawWaveCenter and drawWaveRight are two hand-written copies of the same five curves, differing only in the signs on the offsets. Adjusting the shape means changing every number twice, and one wrong sign silently distorts a single lobe. The shape these two methods fill should be stated once, with both lobes drawn exactly as they are today.

Both methods do the same job after they work out their anchor. They copy pointX and pointY into locals, reset the path, move to the anchor, add five quadratic curves and fill the result. The coefficients match curve by curve: 0.5, 0.05, 0.750 and 0.180 in the first, down to 0.040 and 0.375 in the last. Only the plus and minus signs differ, because one lobe bulges right and up and the other left and down. Nothing in the code ties the two sets of numbers together, so a change to one can easily miss the other.

I want one private method that fills a lobe from the current anchor and takes two signed reaches, reachX and reachY. Each is halfWidth carrying the sign of the side the lobe bulges towards. drawWaveCenter passes halfWidth and -halfWidth, and drawWaveRight passes -halfWidth and halfWidth. Two boolean flags would also work, but they would need turning into signs inside the method. Flipping the canvas with a negative scale would be shorter still, but both methods fill with the shared paint, and if a shader is attached the flip would mirror the gradient as well as the shape. Signed lengths leave the canvas and the paint alone.

Two offsets need care, because they run against the bulge: the 0.05 on y in the first curve and the 0.040 on x in the last. In the shared method these are subtracted while all the others are added. Take halfWidth 50 and an anchor of (60, 40) in drawWaveCenter. Today the first curve has its control point at (85, 42.5) and ends at (97.5, 31), and the last control point is (58, 21.25). With reaches 50 and -50, y - reachY * 0.05f is again 42.5, y + reachY * 0.180f is 31, and the last control point is unchanged. For drawWaveRight with an anchor of (40, 60), both forms give a first control point of (15, 57.5), an end of (2.5, 69) and a last control point of (42, 78.75).

The results are not merely close. Negating a float is exact, so multiplying a negated halfWidth gives exactly the negated product, and adding that equals subtracting the original. The coordinates handed to quadTo are therefore the same values as before. The anchor calls stay in each method, since the two pair the mirrored and unmirrored axes differently, and both methods keep their names and signatures. LauncherUtils only constructs the icon from a context and a config, so it is unaffected.

A test should pin the arguments each method passes to quadTo for a fixed halfWidth and anchor, above all the two opposing offsets, where a sign slip is most likely. Comparing rendered bitmaps would serve too. drawWaveLeft probably traces the same outline and could use the shared method later, but I am keeping this step to the two single-lobe methods so it stays easy to check.

@@ -227,38 +227,36 @@
     public final void drawWaveCenter(Canvas canvas) {
         this.pointX = PathHelper.mapXMirror(this.strokeRect, 5f, 100f, this.baseX);
         this.pointY = PathHelper.mapYFromCenter(this.strokeRect, 5f, 100f, this.centerY);
+        fillLobe(canvas, this.halfWidth, -this.halfWidth);
+    }
+
+    /**
+     * The fourth lobe, with the y offsets of drawWaveLeft's first lobe negated, so it bulges left
+     * and down from the unmirrored x anchor and the mirrored y anchor.
+     */
+    public final void drawWaveRight(Canvas canvas) {
+        this.pointX = PathHelper.mapXFromBase(this.strokeRect, 5f, 100f, this.baseX);
+        this.pointY = PathHelper.mapYMirror(this.strokeRect, 5f, 100f, this.centerY);
+        fillLobe(canvas, -this.halfWidth, this.halfWidth);
+    }
+
+    /**
+     * Fills one lobe from the anchor in pointX and pointY. reachX and reachY are halfWidth signed
+     * by the side the lobe bulges to: positive reachX is right, positive reachY is down. The first
+     * y offset and the last x offset run against the bulge, so they are subtracted.
+     */
+    private void fillLobe(Canvas canvas, float reachX, float reachY) {
         float x = this.pointX;
         float y = this.pointY;
         Path path = this.path;
         path.reset();
         path.moveTo(x, y);
-        path.quadTo(x + this.halfWidth * 0.5f,   y + this.halfWidth * 0.05f,   x + this.halfWidth * 0.750f, y - this.halfWidth * 0.180f);
-        path.quadTo(x + this.halfWidth * 0.88f,   y - this.halfWidth * 0.3f,   x + this.halfWidth * 0.8655f, y - this.halfWidth * 0.55f);
-        path.quadTo(x + this.halfWidth * 0.8100f, y - this.halfWidth * 0.825f, x + this.halfWidth * 0.55f, y - this.halfWidth * 0.86f);
-        path.quadTo(x + this.halfWidth * 0.25f,   y - this.halfWidth * 0.89f,  x + this.halfWidth * 0.105f, y - this.halfWidth * 0.660f);
-        path.quadTo(x - this.halfWidth * 0.040f,  y - this.halfWidth * 0.375f, x, y);
+        path.quadTo(x + reachX * 0.5f,    y - reachY * 0.05f,  x + reachX * 0.750f,  y + reachY * 0.180f);
+        path.quadTo(x + reachX * 0.88f,   y + reachY * 0.3f,   x + reachX * 0.8655f, y + reachY * 0.55f);
+        path.quadTo(x + reachX * 0.8100f, y + reachY * 0.825f, x + reachX * 0.55f,   y + reachY * 0.86f);
+        path.quadTo(x + reachX * 0.25f,   y + reachY * 0.89f,  x + reachX * 0.105f,  y + reachY * 0.660f);
+        path.quadTo(x - reachX * 0.040f,  y + reachY * 0.375f, x, y);
         path.close();
         canvas.drawPath(path, this.paint);
     }
-
-    /**
-     * The fourth lobe, with the y offsets of drawWaveLeft's first lobe negated, so it bulges left
-     * and down from the unmirrored x anchor and the mirrored y anchor.
-     */
-    public final void drawWaveRight(Canvas canvas) {
-        this.pointX = PathHelper.mapXFromBase(this.strokeRect, 5f, 100f, this.baseX);
-        this.pointY = PathHelper.mapYMirror(this.strokeRect, 5f, 100f, this.centerY);
-        float x = this.pointX;
-        float y = this.pointY;
-        Path path = this.path;
-        path.reset();
-        path.moveTo(x, y);
-        path.quadTo(x - this.halfWidth * 0.5f,   y - this.halfWidth * 0.05f,   x - this.halfWidth * 0.750f, y + this.halfWidth * 0.180f);
-        path.quadTo(x - this.halfWidth * 0.88f,   y + this.halfWidth * 0.3f,   x - this.halfWidth * 0.8655f, y + this.halfWidth * 0.55f);
-        path.quadTo(x - this.halfWidth * 0.8100f, y + this.halfWidth * 0.825f, x - this.halfWidth * 0.55f, y + this.halfWidth * 0.86f);
-        path.quadTo(x - this.halfWidth * 0.25f,   y + this.halfWidth * 0.89f,  x - this.halfWidth * 0.105f, y + this.halfWidth * 0.660f);
-        path.quadTo(x + this.halfWidth * 0.040f,  y + this.halfWidth * 0.375f, x, y);
-        path.close();
-        canvas.drawPath(path, this.paint);
-    }
 }
